The job error response always contains every error recorded on the workflow, each workflow error with full task XML. A page helping someone resolve the errors of one task must fetch all of them and sort them out itself, which is wasteful on jobs with many failures. Let a caller pass an optional request parameter `errorTaskId`, which may be repeated, so that only the errors of those tasks come back. Errors that belong to no task are left out of a restricted response. Blank values count as not given, an id that matches nothing yields an empty `Errors` element, and requests without the parameter get the same response as today.

`getJobErrors` takes the error list from `WorkflowUtils.getErrors`, walks it from start to end and appends `error.toElement()` to the `Errors` element each time. Nothing in that loop decides whether an error is wanted. The method receives the `HttpServletRequest`, but neither the lines that build the document nor the loop header consult it, so a caller has no way to ask for less than everything. The cost is more than a longer document, because the header comment says that each workflow error has its task reference replaced by full task XML fetched through the client. A page about one task therefore pays for the tasks of all the others.

The restriction belongs at the top of the loop, before the error is appended. Filtering the finished document would be possible, but by then every task would have been fetched, and the code would have to dig the ids back out of the XML. Skipping early keeps an unwanted error out of the document and also avoids its lookup. It leaves the rest of the loop body as it is, which matters because the appended element and the processing after it belong together. Order is not affected either, since the loop still walks the same list and merely passes over some entries.

I call the parameter `errorTaskId` rather than plain `taskId`. Other parts of the application probably send task ids with their requests already, and a generic name could suddenly narrow a response that is complete today. A specific name makes the restriction something a caller has to ask for on purpose. I read it with `getParameterValues`, so a page that deals with two or three tasks can repeat the parameter and make one request instead of several.

Ids are compared as text: `String.valueOf` of the error's task id against a set of trimmed request values. Parsing the values to numbers would force a decision about malformed input, either an exception out of this method or a separate error reply, and neither fits a method that simply fills a response document. With text, a value such as `abc` equals no task id and selects nothing. The price is that `0205` does not match task 205, which I accept because callers should send the id in its ordinary decimal form.

Blank values need a clear meaning. A form with an empty field sends `errorTaskId=` and most likely means no restriction, so blank values are dropped and an empty set lets every error through. The other delicate case is an error that is not a `WorkflowError`. Only that type gives me a task id in this code, so a plain `LiveSiteError` cannot be tied to a requested task. When ids are given I leave it out; including it would put entries in the answer that have nothing to do with the task asked about.

Take a job whose list holds two workflow errors for task 101, one for task 205 and one plain error. Today a request with `errorTaskId=205` gets all four, because the value is never looked at. With the restriction it gets the single error of task 205, and the two errors of task 101 never reach the lookup. A request with `errorTaskId=101` and `errorTaskId=205` together gets three errors in their recorded order, and one with `errorTaskId=abc` gets an empty `Errors` element. Without the parameter all four still come back.

Two comments need attention. The one above the document creation says that `Errors` stays empty when the list is null or empty, and a restriction that matches nothing is now a further reason. The file header promises every error, so it has to mention the restriction too. I keep the two new helpers private, since web task methods are probably invoked by name and these are not meant to be entry points.

A test should pin down the unrestricted case first: no parameter, and a blank one, both give every error in order. Then it should cover one id, two repeated ids, a value with surrounding spaces, an id that matches nothing, and a plain error disappearing once an id is given. With a mocked client it is also worth checking that `getTask` is never called for a task outside the restriction, because that saving is half the reason for filtering this early.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML response that lists every error recorded on the job's workflow. For each workflow
  * error, the task reference in the error's XML is replaced by the full task XML fetched through
- * the client.
+ * the client. A request can restrict the list to the errors of certain tasks by naming their ids
+ * in the errorTaskId parameter.
  */
 package com.melvaza.livesite.workflow.web.task;
 
@@ -12,7 +13,9 @@
 import com.melvaza.livesite.workflow.WorkflowError;
 import com.melvaza.livesite.workflow.WorkflowUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,16 +30,55 @@
 		
 	protected static final String ELEMENT_ERRORS = "Errors";
 		
+	/** Optional, repeatable request parameter: id of a task whose errors are wanted. */
+	protected static final String PARAM_ERROR_TASK_ID = "errorTaskId";
+
+	/**
+	 * Reads the ids of the tasks that the response is restricted to. Blank values are ignored, and
+	 * an empty set means that no restriction was asked for.
+	 */
+	private Set<String> getRequestedTaskIds(HttpServletRequest request) {
+	    Set<String> taskIds = new HashSet<String>();
+	    String[] values = request.getParameterValues(PARAM_ERROR_TASK_ID);
+	    if (values != null) {
+	        for (String value : values) {
+	            String taskId = value.trim();
+	            if (taskId.length() > 0) {
+	                taskIds.add(taskId);
+	            }
+	        }
+	    }
+	    return taskIds;
+	}
+
+	/**
+	 * Tells whether the error belongs in the response. Under a restriction, only workflow errors
+	 * can match, because other errors carry no task id.
+	 */
+	private boolean isRequested(LiveSiteError error, Set<String> taskIds) {
+	    if (taskIds.isEmpty()) {
+	        return true;
+	    }
+	    return error instanceof WorkflowError
+	        && taskIds.contains(String.valueOf(((WorkflowError)error).getTaskId()));
+	}
+
 	public void getJobErrors(WebTaskContext context, HttpServletRequest request, HttpServletResponse response) {
 	    // A new base document replaces the context's response document, and all errors go into one
-	    // Errors element. That element stays empty when getErrors returns null or an empty list.
+	    // Errors element. That element stays empty when getErrors returns null or an empty list,
+	    // or when no error belongs to a requested task.
 	    Document doc = createBaseResponseDocument(context, true);
 	    ((AjaxWebTaskContext) context).setResponseDocument(doc);
 	    Element errorsElement = doc.getRootElement().addElement(ELEMENT_ERRORS);
 	    
 	    List<LiveSiteError> errors = WorkflowUtils.getErrors(context.getWorkflow());
 	    if (errors != null) {
+	        Set<String> requestedTaskIds = getRequestedTaskIds(request);
 	        for (LiveSiteError error : errors) {
+	            // Skipped before anything is appended, so no task is fetched for an unwanted error.
+	            if (!isRequested(error, requestedTaskIds)) {
+	                continue;
+	            }
 	            errorsElement.add(error.toElement());
 	            
 	            if (error instanceof WorkflowError) {
